The options for setDataSource travel in a plain Map<String, Object>, so nothing checks them on the way in. A retyped key, or a decode mode passed as the render mode, goes into the map unnoticed.

Callers need a way to put these options together that refuses unknown keys, missing values, and decode, render or play modes outside their own constant group, with a message naming the option. An already filled map should be checkable in one go, all or nothing. Options whose value type is not defined here pass through unjudged. Passing a hand-made map to setDataSource must work exactly as before.

Both setDataSource overloads end in a Map<String, Object> of options, and this interface supplies the key strings for it. That is all the help a caller gets. The map takes any string as a key and any object as a value, so the signature accepts a wrong entry as readily as a right one. Whatever an implementation does with an entry it does not understand, it does later and away from the line that made the mistake.

The keys themselves invite errors. The comment above them already warns that the strings do not always follow the constant names: KEY_OPTION_SRC_OUTSIDE is "writeStream", and KEY_OPTION_MAX_ANALYZE_DURATION uses underscores while its neighbour "previewDuration" does not. The advice to use the constants is sound, but it is only advice. A caller who types "maxAnalyzeDuration" gets a map that looks fine and an option that is probably ignored.

The values have a similar problem. Decode modes, render modes and play modes are all plain ints, and the DecodeMode, RenderMode and PlayMode markers have source retention and no members. They cannot stop anything, and a value stored in a map has no parameter to carry a marker anyway. So the knowledge of which int belongs to which option sits in comments, at some distance from the place where the map is filled.

I want a small class nested in this interface, DataSourceOptions, that collects options, checks each one as it arrives and hands back an ordinary map. It belongs here because the keys and the three mode groups are defined here, and whoever adds a key or a mode later finds the check next to it. It also gives the markers something to do: setDecodeMode, setRenderMode and setPlayMode take parameters that carry them.

The obvious alternative is to check inside setDataSource, but this is an interface and has no body to put that in. A new abstract method would be worse, because QHVCPlayer implements this interface and would stop compiling. A third setDataSource overload with a typed parameter has the same flaw. A nested class adds no obligation for implementers, and because toMap returns Map<String, Object>, both existing overloads take the result as they are.

I also consider giving the markers runtime retention and finding the allowed constants by reflection. That keeps the list in one place, but on Android it depends on constant fields surviving shrinking, and it is a lot of machinery for fifteen keys and eight ints. Plain switches and comparisons against the constants are easier to read. The cost is that a new key must also be listed in isOptionKey, so I say that in the comment above the keys.

Take a render mode of 11, which is really LIVECLOUD_SMART_DECODE_MODE. Today a caller puts 11 under KEY_OPTION_RENDER_MODE and the map simply holds it. With the new class, setRenderMode(11) throws IllegalArgumentException with the text "Option renderMode does not accept 11", while setRenderMode(RENDER_MODE_FULL) stores the Integer 2 under "renderMode". Likewise, set("maxAnalyzeDuration", 500) fails with "Unknown option key: maxAnalyzeDuration", whereas the same number under the constant is kept.

The check has a limit that I do not want to hide. The groups overlap: RENDER_MODE_OUT and PLAYMODE_FLUENCY are both 1, so passing the former to setPlayMode looks perfectly valid. Only separate types could catch that, and turning the constants into enums would break every caller that treats them as ints. The checks catch a value that is outside its group, not one that was merely meant for another.

For the remaining keys I deliberately check only the name and that a value is present. Nothing in this interface says whether the mute option is a Boolean or a number, or in which unit the preview duration is counted. Guessing would risk refusing something an implementation accepts today. The general set method therefore keeps such values as they are given, and the class comment says so. For the three mode keys it applies the same group check as the dedicated setters, so it offers no way round them.

Play modes need a decision, because 1, 2 and 4 are powers of two and could be read as combinable flags. Nothing in the comments says they may be combined, and the three names read as alternatives, so 3 is refused. If an implementation does accept a combination, or a decode mode beyond 10 and 11, which is worth checking, a hand-filled map remains open for it. That is one reason to leave setDataSource itself alone.

Maps that already exist matter too. LivePlayManager passes its decode_params map as the last argument of the single-URL overload, and that call keeps compiling and behaves as it does now, since neither signature changes. For a caller who wants such a map checked, setAll takes it whole. It looks at every entry before storing any, so a bad entry leaves the collected options untouched instead of half merged.

A null value is refused rather than stored. A key mapped to null says neither "use the default" nor anything else definite, and an implementation that unboxes it would probably fail. Leaving an option out is done by not setting it. A null key goes the same way as any other unknown key, which needs an explicit test because a switch on a null string throws NullPointerException instead of the exception I promise.

toMap returns a fresh HashMap on each call. An options object can then be kept, adjusted and used for the next source without changing a map that an implementation may still be holding. An object with nothing set gives an empty map, not null. Some comments have to move along with this: the opening description, the one on OptionKey and those on the three mode groups should all say where checking happens, while staying clear that the markers themselves still enforce nothing.

Tests should pin the boundaries of each group: decode 9 and 12 refused with 10 and 11 accepted, render -1 and 3 refused with 0 to 2 accepted, play 0, 3 and 5 refused with 1, 2 and 4 accepted. They should also cover a mode given as a Long or a String, which is refused because the groups are ints, and every KEY_OPTION constant going through set, so that a key missing from the switch shows up. Finally, a setAll with one good and one bad entry should throw and leave toMap exactly as it was.

@@ -4,7 +4,9 @@
  * It also defines the String keys for the Map<String, Object> options taken by both setDataSource
  * overloads, and int constants for decode, render, stop, packet and play modes. The nested
  * annotations have SOURCE retention and no members, so the compiler discards them. They only mark
- * which constant group a parameter takes and enforce nothing at runtime.
+ * which constant group a parameter takes and enforce nothing at runtime. For the setDataSource
+ * options, DataSourceOptions does the checking: it refuses unknown keys and modes that are outside
+ * their constant group, and produces the map to pass on.
  */
 package com.qihoo.videocloud;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IQHVCPlayerAdvanced extends IQHVCPlayer {
@@ -77,7 +80,8 @@
 
     /**
      * Source-only marker that documents which strings are option keys. The constants below are not
-     * annotated with it.
+     * annotated with it. It marks the key parameter of DataSourceOptions.set, which refuses any
+     * string that is not one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface OptionKey {}
@@ -85,14 +89,15 @@
     /**
      * Key strings do not always match the constant names; for example KEY_OPTION_SRC_OUTSIDE maps
      * to "writeStream" and KEY_OPTION_MAX_ANALYZE_DURATION uses underscores. Callers should use
-     * the constants rather than retyping the strings.
-     */
-    String KEY_OPTION_DECODE_MODE = "decodeMode";
+     * the constants rather than retyping the strings. A key that is added here must also be added
+     * to DataSourceOptions.isOptionKey, or DataSourceOptions refuses it.
+     */
+    String KEY_OPTION_DECODE_MODE = "decodeMode"; //DecodeMode int
     String KEY_OPTION_MAX_ANALYZE_DURATION = "max_analyze_duration";
     String KEY_OPTION_FORCE_P2P = "force_p2p";
     String KEY_OPTION_PREVIEW_DURATION = "previewDuration";
     String KEY_OPTION_MUTE = "mute";
-    String KEY_OPTION_RENDER_MODE = "renderMode";
+    String KEY_OPTION_RENDER_MODE = "renderMode"; //RenderMode int
     String KEY_OPTION_STREAM_TYPE = "streamType";
     String KEY_OPTION_POSITION_ACCURATE = "positionAccurate";
     String KEY_OPTION_POSITION = "position";
@@ -101,8 +106,12 @@
     String KEY_OPTION_TRANSPORT_PROTOCOL = "transport_protocol";
     String KEY_OPTION_SCHEDULE_ENCODE_TYPE = "schedule_encode_type";
     String KEY_OPTION_SCHEDULE_URL = "scheduleUrl";
-    String KEY_OPTION_PLAY_MODE = "playMode";
-
+    String KEY_OPTION_PLAY_MODE = "playMode"; //PlayMode int
+
+    /**
+     * The options map uses the KEY_OPTION_* strings as keys. It can be filled by hand or built
+     * with DataSourceOptions, which checks the entries first.
+     */
     void setDataSource(int streamType, String readWriteUrl, String sessionId, String scheduleUrl, Map<String, Object> options) throws IOException, IllegalArgumentException, IllegalStateException;
 
     /**
@@ -110,6 +119,138 @@
      * retry count; the session, schedule URL and options parameters are shared.
      */
     void setDataSource(int streamType, String[] urls, String[] downgradeUrls, int maxRetryCount, String sessionId, String scheduleUrl, Map<String, Object> options) throws IOException, IllegalArgumentException, IllegalStateException;
+
+    /**
+     * Collects the options for either setDataSource overload and checks each one as it is set, so
+     * that a mistyped key or a mode outside its constant group fails where the mistake is made.
+     * toMap gives the map to pass on.
+     *
+     * Only what this interface defines is checked: the KEY_OPTION_* strings, and the ints of the
+     * DecodeMode, RenderMode and PlayMode groups. Any other value is kept as it is given. A map
+     * that is filled by hand can still go straight to setDataSource, without these checks.
+     */
+    final class DataSourceOptions {
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Takes LIVECLOUD_SOFT_DECODE_MODE or LIVECLOUD_SMART_DECODE_MODE and throws
+         * IllegalArgumentException for anything else.
+         */
+        public DataSourceOptions setDecodeMode(@DecodeMode int decodeMode) {
+            return set(KEY_OPTION_DECODE_MODE, decodeMode);
+        }
+
+        /**
+         * Takes one of the RENDER_MODE_* ints and throws IllegalArgumentException for anything
+         * else.
+         */
+        public DataSourceOptions setRenderMode(@RenderMode int renderMode) {
+            return set(KEY_OPTION_RENDER_MODE, renderMode);
+        }
+
+        /**
+         * Takes a single PLAYMODE_* int and throws IllegalArgumentException for anything else,
+         * including a combination of them.
+         */
+        public DataSourceOptions setPlayMode(@PlayMode int playMode) {
+            return set(KEY_OPTION_PLAY_MODE, playMode);
+        }
+
+        /**
+         * Sets any option by its KEY_OPTION_* key, replacing an earlier value. Throws
+         * IllegalArgumentException if the key is unknown, if the value is null, or if the key is
+         * one of the three mode keys and the value is not an Integer of that group. To leave an
+         * option out, do not set it.
+         */
+        public DataSourceOptions set(@OptionKey String key, Object value) {
+            checkOption(key, value);
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of an existing map under the same rules as set. All entries are checked
+         * before any is stored, so a refused map changes nothing here.
+         */
+        public DataSourceOptions setAll(Map<String, Object> options) {
+            for (Map.Entry<String, Object> option : options.entrySet()) {
+                checkOption(option.getKey(), option.getValue());
+            }
+            values.putAll(options);
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later changes here do not reach a map that was
+         * already passed to a player.
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<>(values);
+        }
+
+        private static void checkOption(String key, Object value) {
+            if (!isOptionKey(key)) {
+                throw new IllegalArgumentException("Unknown option key: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Option " + key + " has no value");
+            }
+            if (!isAllowedValue(key, value)) {
+                throw new IllegalArgumentException("Option " + key + " does not accept " + value);
+            }
+        }
+
+        private static boolean isOptionKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case KEY_OPTION_DECODE_MODE:
+                case KEY_OPTION_MAX_ANALYZE_DURATION:
+                case KEY_OPTION_FORCE_P2P:
+                case KEY_OPTION_PREVIEW_DURATION:
+                case KEY_OPTION_MUTE:
+                case KEY_OPTION_RENDER_MODE:
+                case KEY_OPTION_STREAM_TYPE:
+                case KEY_OPTION_POSITION_ACCURATE:
+                case KEY_OPTION_POSITION:
+                case KEY_OPTION_SESSION_ID:
+                case KEY_OPTION_SRC_OUTSIDE:
+                case KEY_OPTION_TRANSPORT_PROTOCOL:
+                case KEY_OPTION_SCHEDULE_ENCODE_TYPE:
+                case KEY_OPTION_SCHEDULE_URL:
+                case KEY_OPTION_PLAY_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isAllowedValue(String key, Object value) {
+            switch (key) {
+                case KEY_OPTION_DECODE_MODE:
+                    return value instanceof Integer && isDecodeMode((Integer) value);
+                case KEY_OPTION_RENDER_MODE:
+                    return value instanceof Integer && isRenderMode((Integer) value);
+                case KEY_OPTION_PLAY_MODE:
+                    return value instanceof Integer && isPlayMode((Integer) value);
+                default:
+                    return true; //no constant group to check against
+            }
+        }
+
+        private static boolean isDecodeMode(int mode) {
+            return mode == LIVECLOUD_SOFT_DECODE_MODE || mode == LIVECLOUD_SMART_DECODE_MODE;
+        }
+
+        private static boolean isRenderMode(int mode) {
+            return mode == RENDER_MODE_IN || mode == RENDER_MODE_OUT || mode == RENDER_MODE_FULL;
+        }
+
+        private static boolean isPlayMode(int mode) {
+            return mode == PLAYMODE_FLUENCY || mode == PLAYMODE_LOWLATENCY || mode == PLAYMODE_LIVE_IOT;
+        }
+    }
 
     /*定位*/
     void seekTo(int msec, boolean accurate) throws IllegalStateException;
@@ -226,7 +367,8 @@
     }
 
     /**
-     * Decode mode values start at 10, not 0.
+     * Decode mode values start at 10, not 0. DataSourceOptions accepts only these two for
+     * KEY_OPTION_DECODE_MODE, so a new mode must be added to its isDecodeMode as well.
      */
     int LIVECLOUD_SOFT_DECODE_MODE = 10; //软解
     int LIVECLOUD_SMART_DECODE_MODE = 11; //智能解码
@@ -242,7 +384,8 @@
 
     /**
      * Render modes are 0 to 2 and are chosen through KEY_OPTION_RENDER_MODE or an implementation's
-     * render setter.
+     * render setter. DataSourceOptions accepts only these three for that key, so a new mode must be
+     * added to its isRenderMode as well.
      */
     int RENDER_MODE_IN = 0; //render等比内切
     int RENDER_MODE_OUT = 1; //render等比外切
@@ -261,7 +404,9 @@
     //播放模式：流畅、低延时、live iot
     int PLAYMODE_FLUENCY = 1; //疾风
     /**
-     * Play mode values 1, 2 and 4 are distinct powers of two; 3 is skipped.
+     * Play mode values 1, 2 and 4 are distinct powers of two; 3 is skipped. DataSourceOptions
+     * treats them as alternatives, not as flags, and refuses 3 for KEY_OPTION_PLAY_MODE. A new mode
+     * must be added to its isPlayMode as well.
      */
     int PLAYMODE_LOWLATENCY = 2; //风火轮
     int PLAYMODE_LIVE_IOT = 4; //live iot
